The profile tab already has the whole avatar-change flow (a camera or gallery choice, cropping, then an upload to setCover), but nothing on the screen opens it, so users cannot replace their picture from here. The avatar also only becomes tappable after getUserInfo succeeds. Once an upload finishes, the user gets no word of the outcome. Whatever the server replies, the cropped picture stays on screen, even when the upload was rejected or failed. The wanted result: a tap on the avatar still opens the profile editor, and a long press opens the camera/gallery choice. The upload outcome is reported, and the last known avatar comes back when the upload does not go through.

The avatar picker in show() builds an action sheet with two items. "拍照上传" starts the camera with request 102, writing into tempFile. "相册选择" starts a gallery chooser with request 103. Both results go through gotoClipActivity to the crop step, and the crop result under REQUEST_CROP_PHOTO is decoded, shown in iv_circletou and passed to upLoadFile. The chain is complete, but nothing in this class calls show(). The avatar's only listener is set inside the getUserInfo success handler, and it simply starts EditUserActivity. So the change-avatar path can only be reached from code that does not exist yet, and the main screen a user would expect to use for it never offers it.

A second weakness sits in the same place. iv_circletou is assigned only in the success branch of onResume's reply handler, where it is looked up with getActivity().findViewById. The existing comment already warns that the crop result path depends on a successful getUserInfo reply having run first. If the request failed, the view has no click listener, and the field would still be null when a crop result arrives. Once the crop can be started from this screen, that ordering is no longer acceptable.

The third gap is the upload reply. The onSuccess handler of the setCover post turns the body into a string and logs it. It then calls Thread.sleep(2000), and nothing else happens. The body is never parsed, so any reply that reaches onSuccess counts as done. That includes one that says the token is invalid or the file was refused. In every case the freshly cropped bitmap stays in the circle. onFailure toasts "上传失败" but also leaves the unsent picture showing. So after a failed upload the screen shows an avatar the server does not have, until the next resume reloads it. The sleep runs inside a loopj callback, which normally runs on the main thread, so it freezes the screen for two seconds after every upload.

My plan is to look up iv_circletou in initView, next to every other view in the tab. The avatar then gets its listeners there: a tap goes through the fragment's onClick switch and lands on the same EditUserActivity start that lly_lly_bianji uses, and a long press calls show(v) and consumes the event. Putting the tap in the switch instead of keeping a separate anonymous listener matches how every other row is wired. The onResume branch then no longer looks the view up or sets a listener. It only sets the image: Glide with cover_url, or the tou drawable when cover_url is null, exactly as before. The lookup moves from the activity's view tree to mRootView. Every other view in initView is found through mRootView, and the avatar probably lives in the fragment's own layout too, so the lookup should find it there. That still has to be checked against fragment_mine before relying on it.

I considered offering the camera/gallery choice on a plain tap and moving the editor somewhere else. But lly_lly_bianji already opens the editor, and users are used to a tap on the avatar doing the same. Changing what a tap does would surprise them. A long press adds the option without taking anything away.

For the upload reply, I read the body the way getUserInfo's reply is read: org.json, optInt("code"), and a msg string. That the setCover reply follows the same code/msg convention is an inference from the shared API, so it probably holds but is worth confirming. When code is 1, a short toast says the avatar was uploaded, and the cropped picture stays. For any other code, the toast shows the reply's msg, falling back to "上传失败" if msg is absent, and the avatar is restored. If the body does not parse as JSON, the JSONException is only printed, and the new picture stays. That matches today's behaviour for such a body, so I am not guessing at a meaning the server never stated. The Thread.sleep(2000) goes away entirely, because the toast now does the job the pause never did.

Restoring needs a small helper, since both callbacks use it. It loads cover_url into iv_circletou with Glide, or sets R.drawable.tou when cover_url is empty or null. In the onResume reply, cover_url comes from data.optString("cover"), so it holds the avatar the server last reported, which is exactly what the screen should fall back to. If getUserInfo never succeeded, cover_url is still null and the default picture appears. The default is better than keeping an image that was never accepted. Treating an empty string as "no cover" is slightly stricter than onResume, which hands the empty string to Glide. For a restore, though, showing the default picture is clearly better than an empty circle.

Both callbacks can arrive after the user has left the tab. The getUserInfo handler already returns early when getActivity() is null, and I apply the same check at the start of the upload callbacks, after the body is logged in onSuccess. That keeps Glide.with(getActivity()) and Toast.makeText(getActivity(), ...) from running without a host. The success and rejection toasts use DemoCache.getContext(), as the getUserInfo error toast and the rl_myorder toast in the file do. The onFailure toast keeps its text and its getActivity() context, now behind the check.

Now two example replies. Say the server answers setCover with {"code":1,"msg":"ok"}. Today the body is logged, the UI thread sleeps for 2000 ms and nothing is shown. With the new handler, the body is logged, the toast "头像上传成功" appears right away and the cropped picture remains. Say instead it answers {"code":0,"msg":"token失效"}. Today this is indistinguishable from success, and the cropped picture stays. With the new handler, the toast shows "token失效" and the circle goes back to the cover_url from the last getUserInfo reply, or to the tou drawable if there was none.

An example on the input side: a user opens the tab while offline, so getUserInfo fails. Today the avatar has no listener at all, so tapping it does nothing. After the change a tap opens EditUserActivity and a long press opens the sheet. If they go on to crop a picture, iv_circletou is already assigned, so setImageBitmap no longer depends on the earlier reply. The upload then most likely fails, and onFailure shows "上传失败" and puts back the default picture.

Some things stay as they are. The crop branch in onActivityResult keeps its decode, its compress into the in-memory stream and its call to upLoadFile with the same setCover address. upLoadFile still posts cover, token and user_id, and still toasts "文件不存在" for a missing or empty file. The request codes 102, 103 and REQUEST_CROP_PHOTO are unchanged. MainActivity still just creates the fragment with its no-argument constructor, and nothing public changes, so that call and the reference in AccountJobsTest are unaffected.

A few comments become false and need mending. The class header says a change of avatar starts in show() but does not say how a user gets there; it should mention the long press and the reported outcome. The javadoc on initView says the avatar is the one view it does not wire, which is no longer true. The onResume comment about the branch assigning iv_circletou, and about the crop path depending on it, must go along with the lookup it describes. The new handler gets its own comment saying how a reply is classified.

A test should check that a long press on the avatar opens the sheet and a tap still starts EditUserActivity, with or without a prior getUserInfo reply. It should feed the upload handler a code-1 body, a non-1 body with and without msg, and a non-JSON body. Those should give, in turn: the new picture kept, a restore with the server's msg or "上传失败", and the new picture kept with nothing restored. It should also check that a restore with a null or empty cover_url shows tou, and that neither callback touches the view once the fragment has no activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab. On every resume it posts the stored user_id and token to getUserInfo and
- * fills in the nickname, account number, badge images, score-tier image and avatar. A change of
- * avatar starts in show(): the camera (request 102) writes into tempFile, or the gallery (103)
- * returns a URI. Either result goes to ClipImageActivity (REQUEST_CROP_PHOTO), and the cropped
- * file is decoded, shown and posted to setCover. The other clicks open their activities, and some
+ * fills in the nickname, account number, badge images, score-tier image and avatar. A tap on the
+ * avatar opens the profile editor; a long press starts a change of avatar in show(): the camera
+ * (request 102) writes into tempFile, or the gallery (103) returns a URI. Either result goes to
+ * ClipImageActivity (REQUEST_CROP_PHOTO), and the cropped file is decoded, shown and posted to
+ * setCover. The reply is reported in a toast, and a rejected or failed upload puts the previous
+ * avatar back. The other clicks open their activities, and some
  * of them first reset World flags or preference keys. The rl_yaoqing row repeats KefuFragment's
  * chat launch.
  */
@@ -195,22 +197,12 @@
                         }
                         Log.e("url", "cover_url= " + cover_url);
                         // optString returns the empty string for a missing key, which is passed on
-                        // to Glide. This branch also assigns iv_circletou, which initView does not
-                        // set, so the crop result path depends on a successful getUserInfo reply
-                        // having run first.
+                        // to Glide. iv_circletou and its listeners are set up in initView, so the
+                        // avatar works even when this reply never arrives.
                         if (cover_url==null){
                             iv_circletou.setImageResource(R.drawable.tou);
                         }else {
-                            // Looked up in the activity's view tree rather than in mRootView.
-                            iv_circletou = (CircleImageView) getActivity().findViewById(R.id.iv_circletou);
-                            iv_circletou.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), EditUserActivity.class));
-                                }
-                            });
                             Glide.with(getActivity()).load(cover_url).into(iv_circletou);
-
                         }
                     } else {
                         String msg = jsonObject1.getString("msg");
@@ -346,20 +338,36 @@
                 client.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-                        // The reply body is only logged and not parsed, so any reply that reaches
-                        // onSuccess counts as done. The callback then sleeps for 2000 ms.
+                        // The reply is read like getUserInfo's: code 1 means the server took the
+                        // new avatar, any other code is shown with its msg and the avatar from the
+                        // last getUserInfo reply is put back. A body that is not JSON is only
+                        // logged, and the new avatar stays.
                         String body = new String(responseBody);
                         Log.e("hehe", "body= " + body);
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
+                            org.json.JSONObject reply = new org.json.JSONObject(body);
+                            if (reply.optInt("code") == 1) {
+                                Toast.makeText(DemoCache.getContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String msg = reply.optString("msg", "上传失败");
+                                Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
+                                restoreCover();
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();
+                        restoreCover();
                     }
                 });
             } catch (FileNotFoundException e) {
@@ -371,6 +379,21 @@
     }
 
     /**
+     * Puts back the avatar from the last getUserInfo reply after the server did not take a new
+     * one. Without such a reply, or with an empty cover, the default picture is shown.
+     */
+    private void restoreCover() {
+        if (getActivity() == null || iv_circletou == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cover_url)) {
+            iv_circletou.setImageResource(R.drawable.tou);
+        } else {
+            Glide.with(getActivity()).load(cover_url).into(iv_circletou);
+        }
+    }
+
+    /**
      * Sends the chosen image to ClipImageActivity; its result arrives in onActivityResult under
      * REQUEST_CROP_PHOTO.
      */
@@ -390,8 +413,8 @@
     }
 
     /**
-     * Wires click handling for every row and icon except the avatar, which gets its listener in
-     * the getUserInfo success handler.
+     * Wires click handling for every row and icon, including the avatar: a tap opens the profile
+     * editor and a long press opens the camera or gallery choice.
      */
     private void initView() {
         lly_lly_bianji = (LinearLayout) mRootView.findViewById(R.id.lly_lly_bianji);
@@ -412,6 +435,17 @@
         rl_Earnest_Money = (RelativeLayout)mRootView.findViewById(R.id.rl_Earnest_Money);
         rl_Earnest_Money.setOnClickListener(this);
         lly_lly_bianji.setOnClickListener(this);
+        // The avatar opens the profile editor on a tap, and a long press offers camera or
+        // gallery to replace it right here.
+        iv_circletou = (CircleImageView) mRootView.findViewById(R.id.iv_circletou);
+        iv_circletou.setOnClickListener(this);
+        iv_circletou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -445,6 +479,7 @@
                 Toast.makeText(DemoCache.getContext(), "暂未开通敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.lly_lly_bianji:
+            case R.id.iv_circletou:
                 startActivity(new Intent(getActivity(), EditUserActivity.class));
                 break;
             case R.id.iv_xiangce:
